On the put-away detail screen, a base scanner reading can be silently lost. Scans are ignored whenever the quantity field has focus, even if no shelf position has been entered. Pressing Enter on an empty position, or receiving a blank scan, moves focus there and causes exactly that. A blank scan also wipes a position already entered, and a camera scan leaves focus where it was.

Scans should fill an empty position regardless of focus, but never overwrite an existing one during quantity entry. Blank scans should change nothing, Enter on an empty position should stay put, and a successful camera scan should continue to the quantity.

The screen needs a shelf position and a quantity, and the position can arrive from the base scanner through callbackValue, from the camera through onActivityResult, or from typing followed by Enter. Each of these paths has its own few lines for what happens next, and those lines disagree. The worst result of the disagreement is a scan that disappears without any sign to the user.

The loss starts in callbackValue. Its whole body sits behind if (!numberIsFocus), so a scan is dropped whenever the quantity field has focus. The comment gives the reason: a scan must not overwrite the position while the user is entering the quantity. That reason only holds if there is a position to overwrite, yet the condition never looks at et_shelves_positions. With an empty position and focus in the quantity field, the guard protects nothing and discards the one value the user still needs.

Getting into that state is easy. The user can simply tap the quantity field first. The Enter handler also requests focus on et_shelves_numbers unconditionally, so pressing Enter on an empty position is enough. After that, every base scanner reading is ignored until the user moves focus back by hand, and nothing in callbackValue tells them so.

A blank reading leads to the same place. Suppose the position holds "A01", it still has focus, and callbackValue receives "". The present lines clear the text, insert nothing and then request focus on the quantity field. The position is now empty and numberIsFocus is true, so a following good scan of "B02" is skipped. One bad reading therefore destroys a valid position and also blocks the scan that would repair it.

With the new lines, the same "" reaches fillShelvesPosition, which trims it, finds it empty and returns before touching either field. "A01" stays and focus stays on the position. The next reading, "B02", finds numberIsFocus false, replaces "A01" and moves focus to the quantity. If the position is empty and the user has already typed "5" as the quantity, a scan of "B02" now fills the position, and the "5" is untouched because nothing in that path writes to the quantity text.

The camera path has two gaps of its own. It passes the "code" extra straight to setText, so a result with an empty or missing code clears whatever the position held. It also never requests focus on the quantity field. If the position had focus when the camera was opened, it probably has it again afterwards, and then a later base scanner reading replaces the value the camera has just delivered. The scanner path avoids this by moving on, so the camera path should do the same.

I keep the protective rule and narrow it to the case it is meant for. scanMayFillPosition allows a scan if the quantity field does not have focus, or if the position is blank. Removing the guard altogether would be simpler, but then a stray trigger pull during quantity entry would replace "A01" with another position, which is exactly what the existing comment warns about. Dropping that protection would trade a lost scan for a wrong shelf position, and a wrong position is harder to notice.

Another option is to change only the Enter handler so that it refuses to advance on an empty position. That closes one route into the bad state, but tapping the quantity field directly leads there as well. The scan condition therefore has to be corrected whatever the Enter handler does. I still correct the handler, because sending the user on to the quantity with no position is misleading in itself.

For the filling step I use one function for both scan sources instead of repeating a blank check in each. fillShelvesPosition takes a nullable String because the "code" extra can be absent, trims it, and leaves early if nothing remains. Otherwise it sets the text, puts the cursor at the end and moves focus to the quantity field. The base scanner path changes from clear and insert to setText, which the camera path already uses, and the result is the same full replacement of the position text.

The camera does not ask scanMayFillPosition, and that is deliberate. Today a camera result replaces the position whichever field has focus, and the user has to open the camera explicitly to get one. Applying the scanner's guard there would make a deliberate rescan fail after the quantity field has taken focus. Only blank results are newly ignored on that path, and the RESULT_OK and PFA_REQUEST_SCAN checks remain.

In the Enter handler, both branches end in a requestFocus result, as the present body does, so the lambda keeps the same kind of last expression. On an empty position it requests focus on et_shelves_positions, which normally has it already. What setEnterListeners does with the key event afterwards still has to be checked on a device, since default Enter handling might move focus anyway. Even in that case the scan is no longer lost, because the blank position alone is enough for scanMayFillPosition to accept it.

Whitespace deserves the same care as an empty string. A reading of three spaces is not a position, so it is trimmed to "" and ignored, while " A01 " is stored as "A01". hasShelvesPosition uses isNotBlank, so a field holding only spaces would also count as empty. The Enter handler and the scan rule therefore agree on what having a position means, and neither can treat a value as usable that the other treats as missing.

Nothing changes for the code that opens this screen. It is started with an ordinary Intent for AcceptStorageDetailActivity, and neither the class name nor the signature of callbackValue changes. The numberIsFocus flag also keeps its meaning of quantity focus; only the place that reads it moves into scanMayFillPosition. I bring its comment and the class header into line with that, since both name callbackValue as the reader today.

A test should pin down the combinations of focus and content. With focus on the quantity, a scan of "B02" must fill an empty position but leave "A01" alone; with focus on the position, it must replace "A01". Blank readings from either source must leave both the text and the focus unchanged, and a camera code of "A01" must end with focus on the quantity. Enter should advance with "A01" entered and stay on the position when the field is empty.

@@ -3,8 +3,10 @@
  * entering a shelf position and a quantity. The position can be typed, filled by the base
  * scanner's callbackValue, or filled from the ScanActivity result in onActivityResult. Every entry
  * path trims the position before it is sent. Confirm hands the detail id and both fields to
- * PutawayPresenter. On success the screen returns RESULT_OK to whoever started it. The
- * numberIsFocus flag is shared between the quantity field's focus listener and callbackValue.
+ * PutawayPresenter. On success the screen returns RESULT_OK to whoever started it. A scanned
+ * position, or Enter on a typed one, moves focus on to the quantity field; a blank scan or Enter on
+ * an empty position changes nothing. The numberIsFocus flag is shared between the quantity field's
+ * focus listener and scanMayFillPosition, which decides whether callbackValue uses a scan.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.acceptanceStorage.ui
 
@@ -31,7 +33,7 @@
     // Read from the intent in initDatas and sent as the line id with every confirm.
     var dcEntrySheetDetailId = ""
     // True while the quantity field has focus. It is set by that field's focus listener and read
-    // by callbackValue.
+    // by scanMayFillPosition.
     private var numberIsFocus = false
     val mPutawayPresenter = PutawayPresenter()
 
@@ -49,15 +51,38 @@
     }
 
     override fun callbackValue(value: String) {
-        // A scanned value replaces the whole position text and then moves focus to the quantity
-        // field. While the quantity field has focus, the scan is ignored, so a scan cannot
-        // overwrite the position mid-entry.
-        if (!numberIsFocus) {
-            et_shelves_positions.text.clear()
-            et_shelves_positions.text.insert(0, value)
-            et_shelves_numbers.isFocusable = true
-            et_shelves_numbers.requestFocus()
+        if (scanMayFillPosition()) {
+            fillShelvesPosition(value)
         }
+    }
+
+    // While the quantity field has focus, a scan must not overwrite a position that is already
+    // entered. An empty position has nothing to protect, so it takes the scan whichever field has
+    // focus.
+    private fun scanMayFillPosition(): Boolean {
+        return !numberIsFocus || !hasShelvesPosition()
+    }
+
+    private fun hasShelvesPosition(): Boolean {
+        return et_shelves_positions.text.toString().isNotBlank()
+    }
+
+    // Replaces the whole position text with a scanned value and then moves focus to the quantity
+    // field. A missing or blank value is no position: it leaves both the text and the focus alone,
+    // so a bad reading can neither wipe a position nor skip past an empty one.
+    private fun fillShelvesPosition(value: String?) {
+        val position = value?.trim()
+        if (position.isNullOrEmpty()) {
+            return
+        }
+        et_shelves_positions.setText(position)
+        et_shelves_positions.setSelection(et_shelves_positions.text.toString().length)
+        focusShelvesNumbers()
+    }
+
+    private fun focusShelvesNumbers(): Boolean {
+        et_shelves_numbers.isFocusable = true
+        return et_shelves_numbers.requestFocus()
     }
 
     private fun initListeners() {
@@ -115,10 +140,14 @@
         }
 
         // Pressing Enter in the position field hands focus to the quantity field, the same step
-        // callbackValue takes after a scan.
+        // fillShelvesPosition takes after a scan. While the position is still empty, focus stays
+        // on it.
         et_shelves_positions.setEnterListeners {
-            et_shelves_numbers.isFocusable = true
-            et_shelves_numbers.requestFocus()
+            if (hasShelvesPosition()) {
+                focusShelvesNumbers()
+            } else {
+                et_shelves_positions.requestFocus()
+            }
         }
     }
 
@@ -147,13 +176,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK camera scan fills the position. The text watcher then trims it.
+        // Only a RESULT_OK camera scan fills the position. The user opened the camera on purpose,
+        // so its code replaces an existing position even if the quantity field has focus.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 PFA_REQUEST_SCAN -> {
-                    val code = data.getStringExtra("code")
-                    et_shelves_positions.setText(code)
-                    et_shelves_positions.setSelection(et_shelves_positions.text.toString().length)
+                    fillShelvesPosition(data.getStringExtra("code"))
                 }
             }
         }
